When the system recreates the comment sheet, for example after a configuration change or process death, the listener given to it is gone. The sheet still offers delete and report, but tapping either one just closes it and nothing happens, so a user can believe a comment was deleted. A recreated sheet with no listener should close itself. Newly opened sheets must behave as they do today.

The listener lives only in the `listener` property, which starts as null and is filled by `setOnItemClickListener`. The own-comment flag is different: `onCreate` reads it from `arguments`, and the framework restores those together with the fragment. After a recreation the two halves therefore disagree. The new instance knows whose comment it is about, but it has nobody to report a tap to. `onDeleteClick` calls `listener?.setOnDeleteClick()`, which does nothing on null, and then calls `dismiss()`. To the user this looks exactly like a successful tap.

`DynamicDetailFragment` builds the sheet with `newInstance(uid == myUserId)` and passes an anonymous object as the listener. Such an object cannot go into the `Bundle`, so saving it is not an option. Fetching the listener from the host, or using a fragment result, would change the contract for callers. Within this class, the honest outcome is that a sheet which can no longer act does not stay open. The user opens it again and gets one that works.

I want to separate a recreated sheet from one that was simply opened without a listener, because the comment in `onDeleteClick` describes the latter as a supported case. A non-null `savedInstanceState` in `onCreate` makes that distinction, so I record it in `isRecreated`. The check itself belongs in `onStart`, not in `onCreate`. A host may look up the restored sheet and call `setOnItemClickListener` on it again, and closing in `onCreate` could come before that. Calling `dismiss()` after `super.onStart()` also means the dialog has gone through its normal show step before it is closed.

Take a sheet opened with `newInstance(true)` and a listener, followed by a rotation. Under the present lines, the new instance has `isMineComment` true and `listener` null, stays open, and loses a delete tap. Under the new lines, `isRecreated` is true and `listener` is null, so `onStart` closes it. On a first opening, `savedInstanceState` is null and `isRecreated` is false, so the condition fails whether or not a listener is set. Returning from the background without a recreation does not run `onCreate` again, so that sheet stays open too.

The visible difference for a caller is that a restored sheet disappears unless the host registers a listener on it before it starts. A host that registers one only after that point would find the sheet already closing; I expect none does, but that is worth checking. The remark in `onDeleteClick` about a missing listener also needs narrowing, since it now applies only to a sheet opened without one. Tests should recreate the host and check that the sheet closes when no listener is registered again, and that it stays open and forwards a delete tap when one is. A third test should confirm that a fresh sheet without a listener still opens.

@@ -28,7 +28,18 @@
      * that window.
      */
     private val mBinding get() = _binding!!
+    /**
+     * Not part of the saved state, so it is null again in an instance the system recreates, until
+     * the host calls setOnItemClickListener on that instance.
+     */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * True when onCreate received saved state, which means the system rebuilt this sheet and the
+     * listener set on the earlier instance is lost.
+     */
+    private var isRecreated = false
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -89,13 +100,26 @@
             // the key is absent.
             isMineComment = it.getBoolean("ARG_PARAM", false)
         }
+        isRecreated = savedInstanceState != null
+    }
+
+    /**
+     * Closes a recreated sheet that nobody listens to, because its delete and report rows would
+     * silently do nothing. The check waits until onStart so that a host can set its listener on
+     * the restored instance first.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRecreated && listener == null) {
+            dismiss()
+        }
     }
 
     inner class ProxyClick {
         fun onDeleteClick() {
             listener?.setOnDeleteClick()
-            // The listener runs before dismissal; with no listener set, the tap only closes the
-            // sheet.
+            // The listener runs before dismissal; on a sheet that was opened without a listener,
+            // the tap only closes the sheet.
             dismiss()
         }
 
